Saving a photo can leave a damaged picture that is treated as a good one. The picture is written straight onto its final file, and an encoder that reports failure is ignored, so a cut-short file still gets its adjunct entry. An earlier photo of the same name is already destroyed by then. A picture should only appear under its final name, and only be registered, once it is completely written and closed. When saving fails, no partial picture should remain and an earlier photo should survive. Calling code should stay as it is.

The weak point is in saveFile, where the bitmap becomes a file. The present code opens a FileOutputStream directly on absolutePath, which is the final name of the picture. Opening the stream creates the file or empties an existing one, so from that moment until the encoder finishes, whatever stands under the final name is incomplete.

The second half of the problem is that the result of bitMap.compress is thrown away. That method returns a boolean, and false means the picture was not encoded properly. On Android, a write error in the underlying stream is probably swallowed inside the native encoder and surfaces only as that false, not as an IOException. So the two catch blocks, which look as if they cover a full storage card, may never run for exactly that case.

What follows is worse than a lost photo. With false ignored, flush runs, the stream is closed and absolutePath is returned. In savePicture only a null result stops the work, so a truncated file goes on to the EXIF and registration steps that the header comment describes. The record then points at a picture that may not open.

Take a target /sd/adj/p1/a.jpg that already holds a 2 MB photo, with 300 KB free, and a new picture that encodes to 3 MB. Under the present lines, opening the stream empties the old photo, which leaves about 2.3 MB to use. The encoder runs out of room, compress returns false, and the path still comes back as if all were well. The old photo is gone, and the new one is cut short but accepted.

With the new lines the same input goes to /sd/adj/p1/a.jpg.part. The encoder runs out of room after about 300 KB, and writePicture turns the false into an IOException. saveFile logs it, deletes the part file and returns null, so savePicture stops at its null check. The 2 MB a.jpg has never been touched. With enough space, the part file is closed, renamed to a.jpg, and the same absolute path as today is returned.

The smallest remedy would be to check the boolean and delete the file on failure. That stops the false registration, but it cannot bring back an earlier photo that was emptied when the stream was opened, and a process killed halfway still leaves a broken file under the real name. Encoding into a byte array first would narrow that window, yet it holds a whole encoded picture in memory next to the bitmap, and the final write can still fail midway. A side file followed by a rename deals with both, because the final name is only taken by finished content.

I put the side file in the same folder as the target, not in a cache directory. A rename is only cheap and dependable within one file system, and the adjunct folder may well be on different storage from the cache. The name is the target's name plus a suffix, so a leftover from a killed process is simply overwritten when the same name is saved again. A leftover whose name never comes back stays in the folder, and its suffix keeps it from passing as a picture.

The rename needs some care. Normally renameTo replaces an existing file in one step on Android, but its contract allows it to return false, and some storage may refuse to overwrite. For that case publishPicture moves the old picture aside under a backup suffix, renames the part file, and deletes the backup. If the second rename also fails, the old picture is put back. Should even that fail, the exception text says under which name it is kept, which is better than deleting it.

An old backup is deleted before the move, but only when the target is a regular file at that moment. In that situation the backup is older than what stands under the real name, so nothing of value goes. If the target is not a regular file, publishPicture gives up at once, since there is no earlier picture to work around.

Closing changes meaning as well. Today a failure in close is logged and the path is still returned. In writePicture the close sits in a finally and its IOException goes to saveFile, so it counts as a failed save. That is right here, because a file system may report a delayed write error only at close, and the part file must not be renamed before the stream has ended cleanly.

Unchecked exceptions keep their path. If compress throws because the bitmap is recycled or the quality is out of range, the exception still leaves saveFile as it does today, since only IOException is caught. The difference is that the finally block sees saved is still false and removes the part file, where today an empty file would stay behind under the final name. A folder that cannot be created still ends as a FileNotFoundException when the stream is opened. It is a kind of IOException, so a single catch covers it and the separate import has no further use.

There is a price. Replacing a photo now needs room for the old and the new one at the same time, so a save that just fits today because the old file is emptied first can fail on nearly full storage. I accept that, since the alternative is giving up the old photo before the new one exists. I also leave out a forced sync to the device: it would slow each save, and some storage may reject it, so a sudden power cut remains outside what this guarantees.

For callers nothing has to move. The camera screen calls savePicture with the record, the bitmap, the location and null for the callback, and the signature is untouched. What they can notice is that a failed encoding or close no longer yields an entry, and that the earlier photo is still there. The format, the quality and the final name go into the write just as they were worked out before.

A test should pin down the failures first: a bitmap whose compress returns false must give no adjunct entry, no part file, and an unchanged earlier file of that name. A second case has compress throw and checks the same clean folder, with the exception still reaching the caller. The plain success case should find the picture under its final name with neither side file left, both with and without an earlier picture. The backup route needs storage or a File stand-in that refuses to overwrite, so it probably has to be tried on a device.

@@ -3,8 +3,10 @@
  * supplies the relative folder, file name, format and quality; when none is registered,
  * AdjunctBusinessManager defaults are used. The bitmap is written under the manager's adjunct
  * root, EXIF data is set from the location, and the file is registered as an adjunct through the
- * business. Without a business the file is still written, but no adjunct entry is added. If the
- * write fails, the method returns before the EXIF and registration steps.
+ * business. Without a business the file is still written, but no adjunct entry is added.
+ * The picture is encoded into a part file beside its target and takes the final name only once it
+ * is complete. If the write fails, the part file is removed, an earlier picture of the same name
+ * is kept, and the method returns before the EXIF and registration steps.
  */
 package main.com.mapzone_utils_camera.photo.biz;
 
@@ -14,7 +16,6 @@
 import com.calvira.dradavo.listen.UniCallBack;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -29,11 +30,21 @@
 public class TakePhotoBiz {
     
     /**
+     * Appended to the picture name while the picture is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+    
+    /**
+     * Appended to the name of an earlier picture while it is being replaced.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    
+    /**
      * @param object
      * @param photo
      * @param gpsLocation
      * @param callBack
-     * @Description 保存图片
+     * @Description 保存图片, 只有完整写入的图片才会登记为附件, 保存失败时保留同名的旧图片
      */
     public static void savePicture(IRecord object, Bitmap photo, Location gpsLocation,
             final UniCallBack<String> callBack) {
@@ -60,8 +71,8 @@
         
         // 保存图片业务
         String resultPath = saveFile(photo, business, object, savePath);
-        // A null result means the file could not be written, so the EXIF and database steps, which
-        // need an existing file, are skipped.
+        // A null result means no complete picture was stored, so the EXIF and database steps are
+        // skipped. A file found under that name now is an earlier picture and must stay as it is.
         if (null == resultPath) {
             return;
         }
@@ -87,7 +98,7 @@
     
     /**
      * @param path 相对附件根目录的保存路径
-     * @return 绝对路径
+     * @return 绝对路径, 图片未能完整保存时返回 null
      * @Describe 保存文件
      */
     private static String saveFile(Bitmap bitMap, IAdjunctBusiness business, IRecord object,
@@ -119,40 +130,54 @@
         if (!file.getParentFile()
                 .exists()) {
             // The mkdirs result is not checked; a folder that cannot be created shows up as a
-            // FileNotFoundException when the stream is opened below.
+            // FileNotFoundException when writePicture opens the part file.
             file.getParentFile()
                     .mkdirs();
         }
         
         String absolutePath = file.getAbsolutePath();
         
-        FileOutputStream fos = null;
+        // The part file lies in the target folder, so the final rename stays on one file system.
+        File partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+        boolean saved = false;
         // Write errors are logged and null is returned; otherwise the absolute path is returned.
         try {
-            fos = new FileOutputStream(absolutePath);
-            // 100代表不压缩
-            bitMap.compress(getCompressFormat(picType), pictureQuality, fos);
-            fos.flush();
-            
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
+            writePicture(bitMap, getCompressFormat(picType), pictureQuality, partFile);
+            publishPicture(partFile, file);
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
-            // Closing in finally releases the stream on both the success and the error paths; a
-            // failure while closing is only logged, and the path is still returned.
-            if (null != fos) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // Also reached when the encoder throws an unchecked exception, so no partial picture
+            // is left behind on any error path.
+            if (!saved) {
+                deleteFile(partFile);
             }
         }
         
         return absolutePath;
+    }
+    
+    /**
+     * @param partFile 临时文件, 已存在时会被覆盖
+     * @throws IOException 图片未能完整写入
+     * @Description 将图片编码到临时文件
+     */
+    private static void writePicture(Bitmap bitMap, Bitmap.CompressFormat format, int quality,
+            File partFile) throws IOException {
+        FileOutputStream fos = new FileOutputStream(partFile);
+        try {
+            // 100代表不压缩
+            // The encoder reports a failure through its result, not necessarily by an exception.
+            if (!bitMap.compress(format, quality, fos)) {
+                throw new IOException("can not encode picture to " + partFile);
+            }
+            fos.flush();
+        } finally {
+            // A failure while closing is passed on: the content may then be incomplete.
+            fos.close();
+        }
     }
     
     /**
@@ -170,6 +195,43 @@
         }
     }
     
+    /**
+     * @param partFile 已完整写入的临时文件
+     * @param target   最终文件
+     * @throws IOException 无法改为最终文件名
+     * @Description 将临时文件改为最终文件名, 替换同名的旧图片
+     */
+    private static void publishPicture(File partFile, File target) throws IOException {
+        // Normally the rename replaces an earlier picture in one step.
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (!target.isFile()) {
+            throw new IOException("can not rename " + partFile + " to " + target);
+        }
+        
+        // The storage may refuse to overwrite, so the earlier picture is moved aside first. A
+        // backup found here is older than the target and no longer needed.
+        File backup = new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+        deleteFile(backup);
+        if (!target.renameTo(backup)) {
+            throw new IOException("can not move aside " + target);
+        }
+        if (!partFile.renameTo(target)) {
+            if (!backup.renameTo(target)) {
+                throw new IOException("can not restore " + target + ", it is kept as " + backup);
+            }
+            throw new IOException("can not replace " + target);
+        }
+        deleteFile(backup);
+    }
+    
+    private static void deleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            System.err.println("can not delete " + file);
+        }
+    }
+    
     private static void addWatermarkImage(WaterMarkInfo info, IRecord recordExt, Bitmap photo) {
     }
 
